The item_review_file binding repeats the same lookup, null check and break five times around a labelled block, with a shared `id` variable that must be reassigned before every lookup. I want the view lookups to read simply, while keeping the same check order and the same missing-view exception.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The message is correct only because `id` is reassigned before each lookup. Adding a sixth view means copying five more lines, and forgetting the assignment would blame the wrong view. The duplication also hides the real content, which is five IDs in a fixed order.

I want a small private generic helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the lookup returns null. `bind` then becomes five one-line assignments followed by the constructor call. I could instead loop over an array of IDs, but the fields have different types (`ImageView` versus `TextView`). A loop would need casts or an untyped array, and that is worse than the current code. Keeping `findChildViewById`'s generic return type through the helper lets each local keep its declared type without a cast.

Behaviour has to stay identical. The lookups still run in the order fileIcon, fileOldPath, filePath, fileStats, fileStatus, so the first missing view is still the one reported. The `(MaterialCardView) rootView` cast still happens only after all five children are found, so a wrong root type still fails with `ClassCastException` at that point. The comment about the check order must change, because the labelled-block mechanics it describes go away.

For a layout that lacks `fileStats`, the present code passes the first three lookups. It then sets `id` to `R.id.fileStats`, breaks, and throws "Missing required view with ID: " followed by a name ending in id/fileStats. The new code reaches `requireChild(rootView, R.id.fileStats)` and throws the same message from inside the helper. For a complete card, both versions return a binding whose fields hold the same five views. The adapter's `inflate(inflater, parent, false)` calls are unaffected. A test should inflate a layout missing one child and check the exception message, and should check that a complete layout binds every field.

@@ -81,49 +81,29 @@
 
   @NonNull
   public static ItemReviewFileBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the missing view's ID.
-    int id;
-    // Checks run in this order: fileIcon, fileOldPath, filePath, fileStats, fileStatus. id is
-    // reassigned before each lookup, so a break leaves it pointing at the view that was not found.
-    missingId: {
-      id = R.id.fileIcon;
-      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
+    // Checks run in this order: fileIcon, fileOldPath, filePath, fileStats, fileStatus. The first
+    // view that is not found ends the lookup with an exception that names its ID.
+    ImageView fileIcon = requireChild(rootView, R.id.fileIcon);
+    TextView fileOldPath = requireChild(rootView, R.id.fileOldPath);
+    TextView filePath = requireChild(rootView, R.id.filePath);
+    TextView fileStats = requireChild(rootView, R.id.fileStats);
+    TextView fileStatus = requireChild(rootView, R.id.fileStatus);
 
-      id = R.id.fileOldPath;
-      TextView fileOldPath = ViewBindings.findChildViewById(rootView, id);
-      if (fileOldPath == null) {
-        break missingId;
-      }
+    // The cast to MaterialCardView here means a layout with another root type fails with
+    // ClassCastException, even after every child was found.
+    return new ItemReviewFileBinding((MaterialCardView) rootView, fileIcon, fileOldPath, filePath,
+        fileStats, fileStatus);
+  }
 
-      id = R.id.filePath;
-      TextView filePath = ViewBindings.findChildViewById(rootView, id);
-      if (filePath == null) {
-        break missingId;
-      }
-
-      id = R.id.fileStats;
-      TextView fileStats = ViewBindings.findChildViewById(rootView, id);
-      if (fileStats == null) {
-        break missingId;
-      }
-
-      id = R.id.fileStatus;
-      TextView fileStatus = ViewBindings.findChildViewById(rootView, id);
-      if (fileStatus == null) {
-        break missingId;
-      }
-
-      // The cast to MaterialCardView here means a layout with another root type fails with
-      // ClassCastException, even after every child was found.
-      return new ItemReviewFileBinding((MaterialCardView) rootView, fileIcon, fileOldPath, filePath,
-          fileStats, fileStatus);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the ID to its resource name for the message, for example a name ending in
+      // id/fileStats when that TextView is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the ID to its resource name for the message, for example a name ending in
-    // id/fileStats when that TextView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
